A callback built with the wrong captured objects for its kind currently constructs without complaint. It only fails later, with a ClassCastException, when something finally invokes it, often far from where the mistake was made. Worse, any kind number outside the known range quietly runs the theme-picker handler instead of failing at all.

Creating a callback should validate the pairing at construction. A known kind whose objects don't fit its branch, and any unknown kind, should be rejected right there with a clear message naming the kind, the slot and the types involved. Nulls should still be accepted as they are today.

Right now the general constructor stores kind, first, second and third as given, with no check. Every branch of invoke then casts the three objects to the types it needs. The header comment admits the cost: a wrong pairing fails with ClassCastException at invoke time, not at construction. For a callback that is stored and fired later, say on a click or after a coroutine resumes, the stack trace points at invoke. It says nothing about the code that built the instance with the wrong objects. The dispatcher is one of the few places that knows, per kind, exactly which types each slot must have, so it is the right place to say so early.

The second weakness is the default branch. Its comment says it is reached for kind 29 and for any other value outside 0 to 28. So a typo like kind 30, or a negative kind, does not fail. It casts the three objects as a theme-pick callback and calls ThemeSheetKt.handleThemePicked. If the objects happen to fit, the wrong handler runs silently. If they do not, the failure is again a ClassCastException at invoke, this time inside a branch that had nothing to do with the caller's intent.

The cause is simply that the knowledge of what each kind expects lives only inside the casts in invoke. I want that knowledge written down once as data, in a table indexed by kind and then by slot, holding the Class each branch casts that slot to. The constructor then checks its arguments against the row for its kind. Each row copies the casts of its case. Kind 2 is BringIntoViewNode, LayoutCoordinatesHolder, BoundsProvider. Kind 15 is Set, MutableState, MutableState, matching the cast order in that case rather than the argument order passed to handleSelectionChange. Kind 7 checks MutableState for both states, because that is the cast the branch actually performs, even though the locals are declared as AnimatedState. Kind 29 gets its own row: Function1, ThemePick, MutableState.

I considered typed static factories per kind instead, one per branch with real parameter types. That would catch mistakes at compile time. But it means thirty new public entry points, and every existing caller would either have to migrate or keep bypassing them through the general constructor. BringIntoViewNode, for one, builds kind 2 with new LambdaDispatch(this, childCoords, boundsProvider, 2), and that line must keep compiling and behaving as it does. A check inside the existing constructor protects that caller and every other one without changing any call site. The one constructor that is already typed, the ComposerCore, ChangeList, SlotReader, Payload overload that fixes kind 5, needs no check. Its parameter types already are the kind 5 row. I only extend its comment to say so.

Nulls need care. A cast of null succeeds, so today a null capture never causes a ClassCastException. Some branches rely on null on purpose: kind 17 tests anchor != null and leaves the cursor alone otherwise. If the check rejected nulls, it would break legitimate callbacks and change behaviour the task does not ask to change. So the rule is that a null slot passes, and a non-null slot must satisfy isInstance against its expected class. That matches exactly the set of values the casts in invoke would accept. Any instance that passes construction therefore cannot hit a ClassCastException on those casts. I also add a short remark at the kind 17 null test, so the next reader sees why the check lets nulls through.

The range check rejects any kind below 0 or above 29 with IllegalArgumentException. With that in place, kind 29 becomes an explicit case 29 that calls handleThemePicked exactly as the default branch did, so its behaviour is unchanged. The default branch is then unreachable for any constructed instance. It throws IllegalStateException naming the kind rather than silently picking a handler. I keep a constant for the last kind so the range test and the message share one number. I also keep a small array of slot names so the message can say first, second or third.

Take an example. Suppose someone writes new LambdaDispatch(set, scope, toaster, 15) and means kind 16. Today the constructor succeeds. At invoke, case 15 casts second to MutableState, and the ClassCastException names the scope's class and MutableState but not the kind or the construction site. With the check, the constructor throws IllegalArgumentException: "LambdaDispatch kind 15 expects" plus MutableState's class name, "as its second capture, got" plus the scope's class name. The stack trace then points straight at the line that built it.

A second example is new LambdaDispatch(f, pick, state, 30). Today it constructs, and invoke falls into the default branch and calls handleThemePicked with those objects. With the new lines the constructor throws IllegalArgumentException "LambdaDispatch kind 30 is outside 0 to 29", and nothing runs. The same kind with 29 behaves as before, through case 29.

Several things stay exactly the same. The fields, their finality and their order of assignment are unchanged. The check runs before any field is assigned, so a rejected construction leaves no half-built object. Every branch body from 0 to 28 is untouched, including its casts. Valid callbacks return the same values and throw the same exceptions as before. The only outcomes that change are construction with a mismatched non-null object, or with an out-of-range kind, and both of those are what the task asks to change.

Because the table duplicates the casts, it can drift when someone edits a branch. I put a comment on the table saying each row must follow its case, and I lay the rows out one per kind with the kind number in front, so a reviewer can read a case and its row side by side. The table has thirty rows, indexed 0 to 29, which lines up with the range check. A kind inside the range therefore always has a row.

For BringIntoViewNode, the kind 2 check requires this to be a BringIntoViewNode, childCoords a LayoutCoordinatesHolder and boundsProvider a BoundsProvider, when non-null. Those are the types case 2 already casts to and that bringIntoViewRect takes. So if childCoords and boundsProvider have the types the call needs today, which they probably do since invoke would otherwise already fail, nothing changes for that caller. That is worth confirming when the table is first wired in.

The header comment becomes false, since mismatches no longer wait for invoke. I rewrite that sentence to describe the check and its exception. The general constructor's comment says kinds 0 to 28 select named branches and anything else reaches the default. That is no longer true, so I restate it as 0 to 29, with rejection of other kinds and of mismatched non-null objects, and with the null rule spelled out. The comment on the old default branch goes away with it.

A test should pin down that every kind from 0 to 29 accepts three nulls. That shows the table has a row per kind and that nulls pass. It should check that kind 17 still treats a null anchor as before, and that a mismatched object, for example a CoroutineScope in the second slot of kind 15, fails at construction with the kind, slot and both class names in the message. It should check that kinds -1 and 30 are rejected, and that kind 29 still calls handleThemePicked.

@@ -3,8 +3,10 @@
  * objects and an int kind, and invoke switches on kind to cast those objects to the types that
  * branch expects and then run it. Most branches forward straight to a screen-level handler. The
  * others carry inline logic for counters, coroutine launches, bring-into-view geometry,
- * composition recording, list providers and span lists. A kind and its three objects must match,
- * because a wrong pairing fails with ClassCastException at invoke time, not at construction.
+ * composition recording, list providers and span lists. A kind and its three objects must match.
+ * The general constructor checks every non-null object against the type its branch casts that
+ * slot to, and rejects a wrong pairing or an unknown kind with IllegalArgumentException, so the
+ * mistake surfaces where the callback is built rather than when it later runs.
  * BringIntoViewNode builds kind 2 to compute its parent-relative bounds.
  */
 package unnamed;
@@ -43,11 +45,59 @@
     public final Object second;
     public final Object third;
 
+    /** Highest kind that selects a branch of invoke; kinds run from 0 to this value. */
+    private static final int LAST_KIND = 29;
+
+    /** Slot names used in construction errors, in capture order. */
+    private static final String[] SLOT_NAMES = {"first", "second", "third"};
+
+    /**
+     * The type each branch of invoke casts its captured objects to, indexed by kind and then by
+     * slot. Each row must stay in step with its case: when a branch changes a cast, its row
+     * changes with it.
+     */
+    private static final Class<?>[][] CAPTURE_TYPES = {
+            /* 0 */ {Registry.class, Counter.class, Token.class},
+            /* 1 */ {Gate.class, CoroutineScope.class, MutableState.class},
+            /* 2 */ {BringIntoViewNode.class, LayoutCoordinatesHolder.class, BoundsProvider.class},
+            /* 3 */ {NodeCoordinator.class, SuspendFrame.class, ModifierNode.class},
+            /* 4 */ {Function.class, MutableState.class, MutableState.class},
+            /* 5 */ {ComposerCore.class, ChangeList.class, SlotReader.class},
+            /* 6 */ {Function1.class, List.class, String.class},
+            /* 7 */ {MutableState.class, MutableState.class, Producer.class},
+            /* 8 */ {DerivedValue.class, ListScrollState.class, ItemScope.class},
+            /* 9 */ {Function1.class, MutableState.class, Repo.NameAsk.class},
+            /* 10 */ {String.class, Toaster.class, MutableState.class},
+            /* 11 */ {SheetState.class, CoroutineScope.class, SheetState.class},
+            /* 12 */ {CoroutineScope.class, Function1.class, MutableState.class},
+            /* 13 */ {List.class, AnimatedState.class, MutableState.class},
+            /* 14 */ {CoroutineScope.class, MutableState.class, Group.class},
+            /* 15 */ {Set.class, MutableState.class, MutableState.class},
+            /* 16 */ {Set.class, CoroutineScope.class, Toaster.class},
+            /* 17 */ {Anchor.class, SpanCursor.class, SpanSource.class},
+            /* 18 */ {Function1.class, Set.class, Service.class},
+            /* 19 */ {String.class, Context.class, String.class},
+            /* 20 */ {String.class, Toaster.class, Producer.class},
+            /* 21 */ {Group.class, String.class, String.class},
+            /* 22 */ {List.class, Map.class, CoroutineScope.class},
+            /* 23 */ {String.class, ScreenState.class, MutableState.class},
+            /* 24 */ {String.class, MutableState.class, MutableState.class},
+            /* 25 */ {Selection.class, PolicyView.class, AnimatedState.class},
+            /* 26 */ {Selection.class, PolicyView.class, Function1.class},
+            /* 27 */ {Function1.class, Set.class, String.class},
+            /* 28 */ {String.class, ClipHelper.class, Context.class},
+            /* 29 */ {Function1.class, ThemePick.class, MutableState.class},
+    };
+
     /**
      * The fields are final, so a callback's captured objects are fixed at construction. Kind
-     * values 0 to 28 select named branches, and any other value reaches the default branch.
+     * values 0 to 29 select named branches. Any other kind, and any non-null captured object that
+     * is not an instance of the type its branch casts that slot to, is rejected here with
+     * IllegalArgumentException. A null object passes, because a cast of null succeeds and some
+     * branches, such as kind 17, accept a null capture.
      */
     public LambdaDispatch(Object first, Object second, Object third, int kind) {
+        checkCaptures(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -56,13 +106,35 @@
 
     /**
      * Fixes kind 5 for the composition-recording branch, storing the composer, change list and
-     * reader in that order.
+     * reader in that order. Its parameter types already match the kind 5 row of the capture
+     * types, so it skips the construction check.
      */
     public LambdaDispatch(ComposerCore composer, ChangeList changeList, SlotReader reader, Payload payload) {
         this.kind = 5;
         this.first = composer;
         this.second = changeList;
         this.third = reader;
+    }
+
+    /**
+     * Throws IllegalArgumentException unless kind names a branch of invoke and each non-null
+     * object is an instance of the type that branch casts its slot to.
+     */
+    private static void checkCaptures(int kind, Object first, Object second, Object third) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "LambdaDispatch kind " + kind + " is outside 0 to " + LAST_KIND);
+        }
+        Class<?>[] expected = CAPTURE_TYPES[kind];
+        Object[] captured = {first, second, third};
+        for (int slot = 0; slot < captured.length; slot++) {
+            Object value = captured[slot];
+            if (value != null && !expected[slot].isInstance(value)) {
+                throw new IllegalArgumentException("LambdaDispatch kind " + kind + " expects "
+                        + expected[slot].getName() + " as its " + SLOT_NAMES[slot] + " capture, got "
+                        + value.getClass().getName());
+            }
+        }
     }
 
     @Override
@@ -260,7 +332,8 @@
                 Anchor anchor = (Anchor) first;
                 SpanCursor cursor = (SpanCursor) second;
                 SpanSource source = (SpanSource) third;
-                // A null anchor leaves the cursor where it is. Otherwise the cursor advances by
+                // A null anchor leaves the cursor where it is, which is why construction lets a
+                // null first capture through. Otherwise the cursor advances by
                 // the distance from its position to the anchor's offset; for example, position 4
                 // and anchor offset 10 advance it by 6.
                 if (anchor != null) {
@@ -319,9 +392,12 @@
             case 28: {
                 return SettingsPagesScreenKt.handleSettingsCopy((String) first, (ClipHelper) second, (Context) third);
             }
-            // Reached for kind 29 and for any other value outside 0 to 28.
+            case 29: {
+                return ThemeSheetKt.handleThemePicked((Function1) first, (ThemePick) second, (MutableState) third);
+            }
+            // Construction rejects kinds outside 0 to 29, so no instance reaches this branch.
             default: {
-                return ThemeSheetKt.handleThemePicked((Function1) first, (ThemePick) second, (MutableState) third);
+                throw new IllegalStateException("Unhandled LambdaDispatch kind " + kind);
             }
         }
     }
